Contact avatars can stay on the placeholder for good. When the contact list is shown before the user grants READ_CONTACTS, the photo lookup fails and the placeholder is cached under that contact's photo id. After the permission is granted, the same contacts keep showing the placeholder for as long as those entries stay in the cache. Each contact without a photo also decodes and caches its own copy of the placeholder bitmap. A failed lookup should be retried on the next call, and contacts without a photo should share a single decoded placeholder.

Today loadContactAvatar picks one cache key per call. It uses photoId when there is a usable id, and "res:" plus defaultRes otherwise. It then does the lookup, falls back to decoding defaultRes, and stores whatever it ended up with under that single key. queryContactPhoto catches RuntimeException and returns null, so a SecurityException from a missing READ_CONTACTS grant looks the same as "this row has no photo". Both paths end with the placeholder stored under photoId.

That causes two problems. The first is that a permission failure gets remembered. Say photoId is "42" and the permission is not granted yet. The query throws, queryContactPhoto returns null, defaultRes is decoded, and cache.put("42", placeholder) runs. After the user grants the permission, the next call finds the placeholder under "42" and returns early, so the real photo is never queried. The adapter keeps its avatarCache for the life of the list, so the wrong picture sticks around. The second problem is waste. For photo ids "42" and "43" that both lack a photo, the current lines decode defaultRes twice and hold two identical bitmaps. The "res:" entry that exists for id-less contacts is never consulted for them.

The fix has to tell a lookup that ran apart from one that could not run. I let the RuntimeException propagate out of queryContactPhoto by dropping its catch and keeping the finally that closes the cursor. loadContactAvatar then catches it around the call and records whether the lookup completed. A null return now means only that the row has no usable photo. A missing provider still comes back as a null cursor, which the existing cursor != null check already handles as "no photo".

I also considered simply never caching the placeholder under photoId. That would make every bind of a photo-less contact run a provider query again, which is a steady cost while scrolling. Caching under photoId only when the lookup actually completed avoids that. A settled answer is remembered: the photo itself, or the shared placeholder for a contact with no photo. A failed attempt is not remembered, so it is retried.

The placeholder moves into its own small helper, loadDefaultAvatar. It reads "res:" plus defaultRes from the cache, decodes defaultRes on a miss, and stores the result under that key. Both the no-id path and the no-photo path go through it, so there is one decode per resource. Under the new lines, ids "42" and "43" with no photo get the same bitmap instance stored under "res:…", "42" and "43". If the LruCache sizes entries by byte count, it probably counts that shared bitmap once per key. That is no worse than the separate copies it holds today.

Walking the same case through the new lines: with the permission missing, photoId "42" misses the cache, the query throws, and the placeholder comes from the "res:" entry. Nothing is stored under "42". After the grant, the query succeeds, the decoded photo is returned and stored under "42", and later calls hit the cache. For a blank id or "0", hasId is false, no query runs, and the result is the cached or freshly decoded defaultRes under "res:" plus defaultRes, exactly as today. A null cache still works: every path checks cache before get or put.

Callers see the same signature and still get a photo or the placeholder. The only visible difference is that real photos appear once the permission exists. The javadoc currently says the bitmap is "kept in the cache by that id", and that is no longer the whole story, so it needs to describe the split: photo or settled placeholder under the id, placeholder under its resource key, failed lookups not kept. The comment inside the old catch block goes with the block and reappears at the new catch site, worded to say the default picture is used for now.

A test should pin down that a lookup which throws leaves no entry under the photo id and that a later successful lookup is cached and returned. It should also check that two ids without photos return the identical placeholder instance with a single decode, and that a blank or "0" id never touches the resolver.

@@ -27,22 +27,33 @@
 
     /**
      * The contact photo stored under photoId (a ContactsContract.Data row id, the contact's
-     * PHOTO_ID), kept in the cache by that id. Without an id, a photo, or the right to read
-     * contacts, it is the decoded defaultRes.
+     * PHOTO_ID). Without an id, a photo, or the right to read contacts, it is the decoded
+     * defaultRes, decoded once and kept in the cache under its resource key. Once the lookup
+     * has run, its result (the photo, or that shared default) is kept in the cache by photoId;
+     * a lookup that could not run is not kept, so it is tried again on the next call.
      */
     public static Bitmap loadContactAvatar(Context context, String photoId, int defaultRes, LruCache<String, Bitmap> cache)
     {
         boolean hasId = !StringUtils.isBlank(photoId) && !"0".equals(photoId);
-        String key = hasId ? photoId : "res:" + defaultRes;
-        Bitmap bitmap = cache == null ? null : cache.get(key);
+        Bitmap bitmap = hasId && cache != null ? cache.get(photoId) : null;
         if (bitmap != null)
             return bitmap;
+        boolean lookedUp = false;
         if (hasId)
-            bitmap = queryContactPhoto(context.getContentResolver(), photoId);
+        {
+            try
+            {
+                bitmap = queryContactPhoto(context.getContentResolver(), photoId);
+                lookedUp = true;
+            } catch (RuntimeException e)
+            {
+                // no READ_CONTACTS, or no contacts provider: the default picture is used for now
+            }
+        }
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
-        if (bitmap != null && cache != null)
-            cache.put(key, bitmap);
+            bitmap = loadDefaultAvatar(context, defaultRes, cache);
+        if (bitmap != null && lookedUp && cache != null)
+            cache.put(photoId, bitmap);
         return bitmap;
     }
 
@@ -60,9 +71,6 @@
                 if (data != null && data.length > 0)
                     return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
-        } catch (RuntimeException e)
-        {
-            // no READ_CONTACTS, or no contacts provider: the default picture is used
         } finally
         {
             if (cursor != null)
@@ -70,4 +78,17 @@
         }
         return null;
     }
+
+    private static Bitmap loadDefaultAvatar(Context context, int defaultRes, LruCache<String, Bitmap> cache)
+    {
+        String key = "res:" + defaultRes;
+        Bitmap bitmap = cache == null ? null : cache.get(key);
+        if (bitmap == null)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+            if (bitmap != null && cache != null)
+                cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
 }
